Binding the search result bar searches the parent once per view. Each of the three lookups starts again from the first child and walks every child, descending into each subtree, until it hits the wanted id. The bar's views sit directly under the parent, so the same children are visited over and over every time a bar is built. Binding should find all three views in a single pass over the parent's children. The result, the order in which missing views are reported and the exception message must not change.

Right now `bind` makes three separate calls to `ViewBindings.findChildViewById(rootView, id)`: arrow down first, then arrow up, then the text. That helper loops over the root's direct children and calls `findViewById` on each one until something matches. So every lookup begins again at child zero. A view near the end of the child list is reached only after every earlier child has been asked to search itself and its subtree. The root passed in is always the parent that `inflate` attached the merged layout to. In this program that parent is the search result bar view itself, which creates its binding when it is constructed. That means this work repeats for every bar instance.

The views this binding wants are the direct children of that parent, because the layout is inflated straight into it. A direct child is found most cheaply by reading its `getId()` and comparing the value, with no `findViewById` dispatch and no subtree walk. I can visit each child once and compare its id against all three wanted ids, filling a slot whenever one matches. The loop stops early once every slot is filled.

One option is to keep the three `findChildViewById` calls and simply reorder them. That does nothing about the repeated scans. Another is to track the range of children added during `inflate` and search only that range. That helps only the `inflate` path; `bind` can still be called directly with any root. A single pass inside `bind`, driven by a small table of the wanted ids, covers both entry points.

I still want the new search to return the same views in every case the old one handled. If a wanted view sits deeper than a direct child, the direct-id pass leaves its slot empty. Any empty slot then falls back to the existing `findChildViewById` call, which searches subtrees exactly as before. A root that is not a `ViewGroup` gets a null in every slot, and that matches today: the helper also returns null for such a root. There is one case where the results could differ. If an earlier child's subtree held a wanted id and a later direct child carried the same id, the new pass would pick the direct child. The bar's ids are probably unique within the parent, so I accept this and record it in a comment beside the helper.

Reporting of missing views has to stay the same. The labelled `missingId` block remains, and it still assigns `id` in the order arrow down, arrow up, text. It breaks on the first null slot, so the exception still names the first missing view in that order and keeps the text "Missing required view with ID: " followed by the resource name. The fallback runs for every empty slot before any check. That means a broken layout with several missing views pays for a few extra subtree searches. This happens only on the path that ends in an exception, so it does not matter.

Type checks stay equivalent. The generic `findChildViewById` currently casts at the assignment. The new code casts the slot contents to `ImageView` or `TextView` explicitly, so a view of the wrong type fails with a `ClassCastException` as it does today. A null slot casts to null without error, and the null check then breaks out of the block as before.

The table uses fixed slot positions for the three ids, named as constants so the reads in `bind` say which view they expect. The ids come from `R.id`, which the file already uses. I build the `int[]` in a static initializer instead of using the ids as `case` labels, so this works whether or not those fields are compile-time constants. No import is needed: `ViewGroup` is already imported for `inflate`.

Here is an example with three direct children in the order arrow up, text, arrow down, all plain leaf views. Today, finding arrow down calls `findViewById` on all three children. Arrow up takes one call and the text takes two, so six dispatches in total. With the new code, three `getId()` reads fill all three slots, the loop ends and no fallback runs. The binding holds the same three objects in both cases. Now suppose the text view is absent and the other two are direct children. Today the text lookup scans every child, returns null, and the exception names `chat_search_bar_text`. With the new code the single pass fills two slots, the fallback for the text slot also returns null, the block breaks at the text check, and the exception message is identical.

The class header says `bind` looks the views up one by one. That will no longer be accurate, so I rewrite that sentence to describe the single pass over the children and the fallback to a subtree search, and I keep the statement that the first missing view is reported by resource name. The comment about `id` inside `bind` stays true, since `id` still holds the last id tried.

A test should cover four things. First, binding a parent whose three views are direct children in any order returns exactly those instances. Second, a wanted view nested one level down inside a wrapper group is still found through the fallback. Third, a parent missing the arrow up view throws with the arrow up resource name, even when the text is missing too. Fourth, passing a plain non-group view throws naming the arrow down id.

@@ -1,8 +1,10 @@
 /*
  * Binds the search result bar layout, with its two arrow images and one text, to typed fields. The
  * layout is always inflated straight into a required parent, and that parent becomes the binding's
- * root. The bar's views are then searched for among the parent's children. bind looks the views up
- * one by one and throws with the resource name of the first one it cannot find.
+ * root. The bar's views are then searched for among the parent's children. bind walks the parent's
+ * direct children once, matching all three ids in that single pass, and only falls back to a subtree
+ * search for a view that is not a direct child. It checks the views in the order arrow down, arrow
+ * up, text and throws with the resource name of the first one it cannot find.
  */
 package ru.cylevik.chat.databinding;
 
@@ -33,6 +35,22 @@
   @NonNull
   public final TextView chatSearchBarText;
 
+  private static final int SLOT_ARROW_DOWN = 0;
+
+  private static final int SLOT_ARROW_UP = 1;
+
+  private static final int SLOT_TEXT = 2;
+
+  // Wanted ids indexed by slot; built at class init so it does not rely on ids being constants.
+  private static final int[] VIEW_IDS;
+
+  static {
+    VIEW_IDS = new int[3];
+    VIEW_IDS[SLOT_ARROW_DOWN] = R.id.chat_search_bar_arrow_down;
+    VIEW_IDS[SLOT_ARROW_UP] = R.id.chat_search_bar_arrow_up;
+    VIEW_IDS[SLOT_TEXT] = R.id.chat_search_bar_text;
+  }
+
   private ChatSearchResultBarBinding(@NonNull View rootView, @NonNull ImageView chatSearchBarArrowDown, @NonNull ImageView chatSearchBarArrowUp, @NonNull TextView chatSearchBarText) {
     this.rootView = rootView;
     this.chatSearchBarArrowDown = chatSearchBarArrowDown;
@@ -61,24 +79,26 @@
 
   @NonNull
   public static ChatSearchResultBarBinding bind(@NonNull View rootView) {
+    // All three views are located up front in one pass over the root's children.
+    View[] found = findViews(rootView);
     int id;
     // id always holds the last id tried, so a break out of this block reports exactly the view
-    // that was missing; lookups run arrow down, arrow up, then text.
+    // that was missing; checks run arrow down, arrow up, then text.
     missingId: {
       id = R.id.chat_search_bar_arrow_down;
-      ImageView chatSearchBarArrowDown = ViewBindings.findChildViewById(rootView, id);
+      ImageView chatSearchBarArrowDown = (ImageView) found[SLOT_ARROW_DOWN];
       if (chatSearchBarArrowDown == null) {
         break missingId;
       }
 
       id = R.id.chat_search_bar_arrow_up;
-      ImageView chatSearchBarArrowUp = ViewBindings.findChildViewById(rootView, id);
+      ImageView chatSearchBarArrowUp = (ImageView) found[SLOT_ARROW_UP];
       if (chatSearchBarArrowUp == null) {
         break missingId;
       }
 
       id = R.id.chat_search_bar_text;
-      TextView chatSearchBarText = ViewBindings.findChildViewById(rootView, id);
+      TextView chatSearchBarText = (TextView) found[SLOT_TEXT];
       if (chatSearchBarText == null) {
         break missingId;
       }
@@ -88,4 +108,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills one slot per entry of VIEW_IDS. Direct children are matched by id in a single pass; any
+  // slot still empty afterwards gets the usual subtree search. With unique ids this returns the same
+  // views as searching for each id separately.
+  @NonNull
+  private static View[] findViews(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && VIEW_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    for (int slot = 0; slot < found.length && remaining > 0; slot++) {
+      if (found[slot] == null) {
+        found[slot] = ViewBindings.findChildViewById(rootView, VIEW_IDS[slot]);
+      }
+    }
+    return found;
+  }
 }
